Each pull in the home screen test can ask for more than one load. The helper reaches the list's edge with a long 3000-pixel drag, and that drag keeps moving once the edge is reached, so the pull-to-refresh view may start its own pull-to-load or refresh before the real pull begins. The paging test would then see page 2 arrive early or an extra "all loaded" toast and still pass. A pull should produce exactly one gesture at the edge and one load. The test should also check the toast count, the row count after the last page and the list position after a reload.

The `pull` helper works in two steps. It finds the pull-to-refresh view, drags it 3000 pixels towards the wanted edge (negative to reach the end, positive to reach the start), and then drags it `dy` pixels further. The comment says the first drag only brings the list to the edge, so that the second drag is the one that overscrolls. That holds only if the list is at least 3000 pixels long past where it starts. With a first page of 10 course rows, the end is reached partway through the first drag.

After that the first drag is itself an overscroll. The pull-to-refresh view keeps checking on each move whether its child is ready to pull, and it measures distance from the down event. Once the list sits at its end, the distance already covered is far past any touch slop, so the view starts pulling for the rest of the long drag. On release it may fire its own load. The first `pull(home, -400)` can therefore load page 2 during the long drag and page 3 during the short one. Page 3 does not exist, so that second load would show the "已全部加载完成" toast one pull too early.

The test cannot catch this. After the first pull it only waits for `rows(home) == 12`, which also holds if an extra load ran and found nothing more. After the second pull it reads `toast()`, which is happy with the same text whichever pull caused it. For the downward pull the effect is a double reload, which `await(() -> rows(home) == 10)` also accepts. The gestures meant to test paging cannot tell one load per pull from two.

The cleanest way to put the list at the edge is not to touch it at all for that step. `courses(a)` already returns the inner `ListView`, and `setSelection` moves it to any position without sending a touch event to the pull-to-refresh view. For `dy < 0` I select `lv.getCount() - 1`, the last position including the footer. For `dy > 0` I select 0. After a looper idle so the layout pass runs, one real drag of `dy` pixels is the only gesture the pull-to-refresh view sees. It starts at the edge, so it overscrolls from its first moves and releases once.

I considered keeping a touch drag for the first step but making it shorter, or tuning 3000 down to the list's measured height. Any drag long enough to be sure of reaching the edge can overshoot it. A drag that never overshoots cannot be sure it got there. The overshoot is the whole problem, so any drag-based approach has to trade one failure for the other. `setSelection` has neither problem and does not rely on the pixel height of rows under Robolectric.

Because the edge is now reached without a gesture, I want the helper to say so when it is not actually there. After the selection and idle, it checks `getLastVisiblePosition() == getCount() - 1` for the end or `getFirstVisiblePosition() == 0` for the start, and it calls `fail` with a message naming the edge if the check does not hold. Without this, a layout that did not settle would make the pull a plain scroll, and the test would only time out later in `await` with no hint why.

With 10 courses, one header and one footer, the first `pull(home, -400)` now does this. `getCount()` is 12, so `setSelection(11)` moves to the footer and the last-visible check passes. Then there are twenty moves of -20 pixels each and a release at -400. Under the current lines the same call sends twenty moves of -150 pixels, reaching the end somewhere inside that 3000-pixel sweep, and then twenty more of -20.

The `drag` helper has two smaller weaknesses in the same gestures. It builds every `MotionEvent` with `obtain` and never recycles them. It also idles the main looper after each move but not after the release. The release is where the pull-to-refresh view starts its bounce back and its refresh callback. So the helper returns before that posted work has run, and the caller's next assertion races it. I move the obtain, dispatch, recycle and idle into one small private helper that `drag` calls for the down, the twenty moves and the up. The idle then also follows the down and the release.

Idling after the down should do no harm. In the paused looper mode the test already relies on, `idle` runs only work that is already due, and the list's delayed tap checks stay queued. The even spread of `dy` over twenty moves 10 ms apart and the release at `t + 220` stay exactly as they are. I keep the centre-of-view start and the move comment, which still says the looper idles after each move, and update the release comment so it says the looper now idles after the release as well.

For the test itself I sharpen the checks so that one load per pull is pinned down. Before the first pull I record `ShadowToast.shownToastCount()`. This comes from Robolectric, which the file already uses through `shadowOf`, and it needs one new import. Recording the count first means any toasts from logging in do not matter. After `rows(home) == 12` I assert that the count has not changed, because loading page 2 must not show the "all loaded" toast. After the second pull I keep the existing `toast()` text check. I add that exactly one more toast was shown and that `rows(home)` is still 12, so the pull past the last page neither loads nor drops rows.

There is one ordering edge. `await` for 12 rows could pass before a late extra toast arrives, so the first toast-count check can miss a late duplicate, but it cannot fail falsely. With the helper fixed, no duplicate load should happen. The second check, run after `toast()` has returned its text, is the stronger one. If `toast()` waits for a toast to appear, the count is already settled by then.

After the downward reload I keep the wait for 10 rows and add that the list's first visible position is 0. The pull started from `setSelection(0)`, and a reload that replaces the data should leave the list at its start. This is probably how the screen behaves, since the pull only happens at the top, but it is the one new assertion that rests on the activity rather than on the helper.

Nothing used from other test classes changes. `courses` and `clickCourse` keep their signatures and behaviour, so the callers that tap "大学英语", "计算机网络" or "数据结构" and read the course list get what they get today. `pull` keeps its signature and its sign convention for `dy`, and its javadoc now says the list is scrolled, not dragged, to the edge. The class header gains a clause saying each gesture starts at the edge and asks for one load. The search test does not use pull gestures and stays as it is.

What the tests should now pin down is simple. One upward pull from page 1 adds exactly page 2 with no toast. One more upward pull adds nothing, keeps 12 rows and shows one "all loaded" toast. One downward pull goes back to the 10 rows of the first page with the list at its start. Every gesture the pull-to-refresh view receives begins at the edge it pulls from.

@@ -4,7 +4,8 @@
  * search screen, which shows an empty view on no match, lists the matches and, when one is picked,
  * opens the course and finishes itself. The static helpers for reading, tapping and dragging the
  * course list are also used from other test classes. The pull gestures are real touch sequences on
- * the pull-to-refresh view.
+ * the pull-to-refresh view, each started with the list already at the wanted edge so that one
+ * gesture asks for exactly one load.
  */
 package com.teltarel;
 
@@ -27,6 +28,7 @@
 import com.teltarel.ui.newActivity.HomeActivity;
 import com.teltarel.ui.newActivity.TeacherActivity;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Home's profile header, unread badge, my courses with paging, and the course search. */
 public class HomeTest extends AppTest {
@@ -66,12 +68,24 @@
         fail("no row " + title);
     }
 
-    /** Drags the list to its end (dy < 0) or start, then drags it dy pixels further and lets go. */
+    /**
+     * Scrolls the list to its end (dy < 0) or start, then drags it dy pixels further and lets go.
+     * Only that one drag reaches the pull-to-refresh view, so one pull asks for at most one load.
+     */
     static void pull(Activity a, int dy) {
         View list = a.findViewById(R.id.list);
-        // The first long drag, of 3000 pixels away from the wanted edge, brings the list to that
-        // edge so the second drag overscrolls it; a negative dy means moving towards the end.
-        drag(list, dy < 0 ? -3000 : 3000);
+        ListView lv = courses(a);
+        // A long drag to reach the edge would itself overscroll once the edge is passed mid-drag
+        // and start a load of its own, so the list is moved there without a touch; a negative dy
+        // means the end.
+        lv.setSelection(dy < 0 ? lv.getCount() - 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean atEdge = dy < 0
+                ? lv.getLastVisiblePosition() == lv.getCount() - 1
+                : lv.getFirstVisiblePosition() == 0;
+        if (!atEdge) {
+            fail("list did not reach its " + (dy < 0 ? "end" : "start") + " before the pull");
+        }
         drag(list, dy);
     }
 
@@ -79,15 +93,23 @@
         // Touches at the view's centre, so the drag stays inside the view's bounds.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Twenty moves 10 ms apart spread dy evenly, so -400 gives steps of -20 pixels, and the
         // main looper idles after each move so posted scroll work runs in between.
         for (int i = 1; i <= 20; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f);
         }
-        // The release comes 20 ms after the last move, at the full dy offset.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The release comes 20 ms after the last move, at the full dy offset, and the looper idles
+        // after it too, so the bounce back and the refresh callback run before the caller goes on.
+        touch(v, t, t + 220, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one touch event to the view, recycles it and lets the main looper run what it posted. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,16 +123,24 @@
         assertEquals("3", AgentApplication.userinfoid);
         // The unread badge is shown for this account.
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_isnews).getVisibility());
+        // Toasts shown so far, so the pulls below can be checked for the toasts they cause.
+        int toasts = ShadowToast.shownToastCount();
         pull(home, -400);
         await(() -> rows(home) == 12);                     // page 2 is added to page 1
+        // The first pull loads page 2 only, so no "all loaded" toast comes from it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // getItemAtPosition counts list positions with headers included.
         assertEquals("高等数学", ((ContentBean) courses(home).getItemAtPosition(12)).courseTitle);
         pull(home, -400);
-        // A further pull past the last page only shows a toast.
+        // A further pull past the last page only shows a toast: exactly one, and no rows change.
         assertEquals("已全部加载完成", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(12, rows(home));
         // Pulling down at the start reloads, which leaves only the first page of 10 rows.
         pull(home, 400);
         await(() -> rows(home) == 10);
+        // The reload was pulled from the start, and the list stays there.
+        assertEquals(0, courses(home).getFirstVisiblePosition());
     }
 
     @Test
